The class's own description says that literals with an inline descriptor are written as strings through an inline encoder. Today that only holds for unquoted literals. A string literal that carries an inline descriptor ignores it and is written with a plain encodeString, so the encoder is never told about the inline type. Such literals should go through the inline encoder exactly as unquoted ones do. Quoting should only decide how a literal without an inline descriptor is written. Without this, quoted values meant for an inline type lose that target on output.

In serialize, the first split is on `isString`. The inline descriptor is read only inside the `if (!isString)` branch, so a string literal never looks at it. It falls straight to the final `encoder.encodeString(content)` on the original encoder. The comment above the reassignment of `encoder` states this outright: string literals skip the branch, so their inline descriptor is never used when writing. The header comment describes the class differently. It says literals with an inline descriptor are written as strings through an inline encoder, with no exception for quoted ones. The code and the header disagree, and the header describes the sensible rule.

A descriptor is attached to a literal because the literal is meant to be written as that inline type. Whether the text was quoted says nothing about that intent. Dropping the descriptor for quoted literals means an encoder that relies on `encodeInline` to choose a representation never receives the call. It gets a bare string for a value that was tagged otherwise.

One way to fix this is to restructure serialize into early returns: inline first, then string, then the numeric chain. That would move the whole numeric block out one level and re-indent about thirty lines that do not change. Instead I keep the existing nesting. I read `literal.inlineDescriptor` before the branch and widen the outer condition to `!isString || inlineDescriptor != null`. The inner `if (inlineDescriptor == null)` already guards the numeric and boolean parsing. The code after that inner block already reassigns `encoder` to `encoder.encodeInline(inlineDescriptor)` and lets the shared final `encodeString(content)` run. Both pieces now serve string literals as well.

Each case under the new condition works out as follows. A string literal without a descriptor fails the outer test and reaches the final `encodeString` on the original encoder, as today. A string literal with a descriptor enters the outer branch, skips the inner numeric block because the descriptor is non-null, and is written through the inline encoder. An unquoted literal with a descriptor takes the same path as today. An unquoted literal without a descriptor enters both branches and runs the long, ULong, double and boolean checks unchanged. Inside the inner block the literal is always unquoted: reaching it needs the descriptor to be null, and then the outer condition can only have been met through `!isString`. No quoted content is ever parsed as a number.

Two examples. A literal with `isString` true, content "abc" and a non-null inline descriptor is written today as `encoder.encodeString("abc")`, and the descriptor is ignored. Under the new condition it becomes `encoder.encodeInline(descriptor).encodeString("abc")`. A quoted "42" with no descriptor stays `encoder.encodeString("42")` and is not turned into `encodeLong`, because the outer test is false. An unquoted "42" without a descriptor still gives `encodeLong(42)`.

Callers will notice one thing. Encoders now receive an `encodeInline` call, followed by `encodeString` on the returned encoder, for quoted literals that carry an inline descriptor. Every other combination produces the same calls in the same order. Deserialization is untouched. Nothing about reading elements, the descriptor exposed by `getDescriptor`, or the error text for non-literal elements is involved.

Three comments become false and need mending. The header sentence should say plainly that any literal with an inline descriptor, quoted or not, goes through the inline encoder, and that other string literals are written as plain strings. The comment before the outer branch should say that only unquoted literals without an inline descriptor reach the parsing. The comment at the reassignment must stop claiming string literals skip it. I also note at the top of the inner block why the literal there is always unquoted, since the outer condition no longer says so directly.

A test should pin down four cases against a recording encoder. A quoted literal with a descriptor produces `encodeInline` and then `encodeString` with the original content. A quoted literal without one produces only `encodeString`. An unquoted numeric literal with a descriptor is still written as a string through the inline encoder. An unquoted "42" without one still produces `encodeLong`. Quoted content that looks numeric, such as "1.5", should be checked in both quoted forms, with and without a descriptor, to confirm it is never routed to `encodeDouble`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JsonLiteral values. Reading takes a whole element from the JSON decoder and
- * fails unless that element is a JsonLiteral. Writing sends string literals as strings, and
- * literals with an inline descriptor as strings through an inline encoder. Any other unquoted
- * content is written as the first primitive type it parses as.
+ * fails unless that element is a JsonLiteral. Writing sends every literal that has an inline
+ * descriptor, quoted or not, as a string through an inline encoder, and other string literals
+ * as plain strings. Any other unquoted content is written as the first primitive type it
+ * parses as.
  */
 package json.model;
 
@@ -53,12 +54,16 @@
 
         boolean isString = literal.isString;
         String content = literal.content;
-        // Only unquoted literals reach the number and boolean parsing; string literals go straight
-        // to encodeString.
-        if (!isString) {
-            SerialDescriptor inlineDescriptor = literal.inlineDescriptor;
+        // The inline descriptor is read before the quoting is looked at, so that a string literal
+        // that carries one is also written through the inline encoder.
+        SerialDescriptor inlineDescriptor = literal.inlineDescriptor;
+        // Only unquoted literals without an inline descriptor reach the number and boolean
+        // parsing. A string literal without one goes straight to encodeString.
+        if (!isString || inlineDescriptor != null) {
             if (inlineDescriptor == null) {
-                // Unquoted content is written as the narrowest matching primitive
+                // Here the literal is unquoted, since a string literal without an inline
+                // descriptor never enters the outer branch. Unquoted content is written as the
+                // narrowest matching primitive
                 Number longValue = StringNumbers.toLongOrNull(content);
                 // The order of checks decides the type. "42" is written as a long.
                 // "18446744073709551615" is too large for a long but fits a ULong. "1.5" parses
@@ -90,8 +95,10 @@
                 return;
             }
 
-            // Reassigning encoder sends the final encodeString through the inline encoder. String
-            // literals skip this branch, so their inline descriptor is never used when writing.
+            // Reassigning encoder sends the final encodeString through the inline encoder. This is
+            // reached by string literals and unquoted literals alike, so the content is written
+            // as a string for the inline type in both cases and never parsed as a number or
+            // boolean.
             encoder = encoder.encodeInline(inlineDescriptor);
         }
         encoder.encodeString(content);
